DismissibleChip can only do one thing: a tap anywhere on it, label included, removes the filter. A screen that wants the label to open or edit the applied filter cannot do so, and a user who taps the label to see the filter loses it.

Let a caller optionally give the chip an action of its own. When it does, tapping the label side runs that action, and only the x removes the filter. The x should then be a separate button for screen readers, with some extra room around it for tapping. Chips without such an action must look and behave as they do today.

DismissibleChip takes a text, a contentDescription, an onDismiss callback and a modifier. It hands onDismiss straight to FilterChip as its onClick, and the trailing BraidIcon2 gets only a description, a colour, a size and padding. The comment above the FilterChip call says so plainly: the icon has no click of its own, so the whole chip is the tap target. For a chip whose only job is to disappear, that is a sensible design, because it gives the user the largest possible target.

The limitation shows as soon as the chip stands for something the user may want to change rather than drop. A filter label such as a location is a natural place to tap to reopen the picker. Today the caller has no way to express that, because the signature has a single callback and that callback is bound to the whole surface. Wrapping the chip in an outer clickable would not help, since FilterChip handles the tap itself before a parent gets a say.

I want the second action to be opt-in, so I add a nullable onClick parameter with a default of null, placed after modifier. Positional arguments that callers pass now keep their meaning, and named arguments are unaffected. Making it non-null with an empty default would be wrong, because the function could not tell a caller that wants two controls from one that never thought about it, and a tap on the label would silently do nothing. The null value is what says that the chip is a single dismiss control.

With that parameter, the chip's own handler becomes onClick ?: onDismiss. When onClick is null this evaluates to onDismiss, which is exactly what FilterChip receives now. When it is present, the chip calls it, and dismissal has to move to the x. I considered a separate composable for the two-control variant, but it would repeat the border, shape, label and icon set-up for the sake of one differing handler, and the two copies would drift apart.

BraidIcon2 is called here without a modifier or a click parameter, and I do not want to assume that it offers either. Wrapping it in a Box and putting clickable on the Box avoids the question. In the default mode the Box gets a plain Modifier, so it adds no handler and simply wraps its only child; taps on the x still reach the chip. In the two-control mode the Box is clipped to chipShape before clickable is applied, so the press indication has rounded ends instead of showing as a rectangle inside a pill.

Accessibility matters as much as the tap itself. A clickable in Compose merges the semantics of its descendants, and a clickable nested inside another one stays a node of its own. In the two-control mode the x is therefore exposed separately, carries the contentDescription the caller already supplies, and has Role.Button. In the default mode nothing inside the chip is clickable, so the description keeps merging into the chip as it does now. No new string is needed from the caller.

The x is drawn at IconSize.Small with padding only at its end, which is fine while it is decoration but tight for a button. When onClick is set I use SpacingTokens.spacing() for the start, top and bottom as well, and that padding sits inside the clickable Box, so it counts towards the target. When onClick is null those three sides stay at 0.dp and the end padding is the same expression in both modes. The extra vertical padding could affect the chip's height if the icon ends up taller than the label; probably it does not, but it should be checked in a preview.

Take a chip with text "Sydney" and contentDescription "Remove Sydney". Under the present lines, one tap on "Sydney" calls onDismiss once, and so does one tap on the x. Under the new lines with no onClick, both taps give the same result. If the caller passes an onClick that opens a picker, a tap on "Sydney" calls onClick once and onDismiss not at all, while a tap on the x calls onDismiss once and onClick not at all, because the inner clickable consumes the tap.

Three comments describe the old single behaviour and have to follow the code: the overview at the top of the file, the KDoc on the function and the comment above the FilterChip call. The KDoc is the place where a caller learns what passing onClick does to the tap area, so it needs to say that the label stops dismissing.

Compose UI tests should pin down both modes with counters for the two callbacks. Without onClick, clicking the node found by the text and clicking the node found by the content description must each raise the dismiss counter. With onClick, each click must raise only its own counter, and the node with the content description must have a click action and the button role. The first pair guards existing screens, and the second guards against the x falling through to the chip.

@@ -1,11 +1,14 @@
 /*
- * Draws a single-line Material 3 filter chip that is always unselected, with the label and a
- * trailing clear icon acting together as one dismiss control. The border and rounded shape are
- * built first and passed to FilterChip. A click anywhere on the chip calls onDismiss, not just a
- * click on the icon.
+ * Draws a single-line Material 3 filter chip that is always unselected, with a label and a trailing
+ * clear icon. The border and rounded shape are built first and passed to FilterChip. By default the
+ * label and icon act together as one dismiss control: a click anywhere on the chip calls onDismiss.
+ * If the caller also passes onClick, the chip holds two controls instead: the icon alone calls
+ * onDismiss and the rest of the chip calls onClick.
  */
 package seek.base.home.presentation.compose.screen.items
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +16,8 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,12 @@
 
 /**
  * A filter chip that displays a label with an x to remove the filter
+ *
+ * @param contentDescription describes the x, which removes the filter
+ * @param onDismiss called to remove the filter: by a click anywhere on the chip, or only by a click
+ * on the x when [onClick] is given
+ * @param onClick optional action for the chip itself, such as editing the filter. When it is given,
+ * clicking the label no longer removes the filter and the x becomes a button of its own.
  */
 @Composable
 fun DismissibleChip(
@@ -36,6 +47,7 @@
     contentDescription: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // Compose clamps a corner radius to half the chip's height, so 36 dp gives fully rounded pill
     // ends at the default filter chip height.
@@ -49,12 +61,22 @@
         borderWidth = 2.dp,
     )
     val chipShape = RoundedCornerShape(cornerRadius)
-    // onClick is the only click handler here; the icon gets a content description but no click of
-    // its own, so the whole chip is the tap target. The label is kept to one line and cut off with
-    // an ellipsis, so long text never makes the chip taller.
+    // Without onClick the icon gets a content description but no click of its own, so the whole chip
+    // is the tap target. With onClick the icon is a separate button, clipped so that its press
+    // indication is rounded, and padded on every side so that it is easier to hit.
+    val iconModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button, onClick = onDismiss)
+    }
+    val iconPadding = if (onClick == null) 0.dp else SpacingTokens.spacing()
+    // The label is kept to one line and cut off with an ellipsis, so long text never makes the chip
+    // taller.
     FilterChip(
         selected = false,
-        onClick = onDismiss,
+        onClick = onClick ?: onDismiss,
         modifier = modifier,
         label = {
             BraidText(
@@ -70,18 +92,20 @@
         },
         // align to the right with some padding
         trailingIcon = {
-            BraidIcon2(
-                Icons.Clear,
-                contentDescription,
-                BraidColors.ButtonTokens.IconColor,
-                size = IconSize.Small,
-                contentPadding = PaddingValues(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = SpacingTokens.spacing(),
-                    bottom = 0.dp,
-                ),
-            )
+            Box(modifier = iconModifier) {
+                BraidIcon2(
+                    Icons.Clear,
+                    contentDescription,
+                    BraidColors.ButtonTokens.IconColor,
+                    size = IconSize.Small,
+                    contentPadding = PaddingValues(
+                        start = iconPadding,
+                        top = iconPadding,
+                        end = SpacingTokens.spacing(),
+                        bottom = iconPadding,
+                    ),
+                )
+            }
         },
         shape = chipShape,
         border = border,
